On the apply-for-mentor screen, a guest who taps the video-review entry is sent to login, and the choice is then forgotten. After signing in they land back on the same screen with nothing happening and have to tap the entry again, which looks as if the first tap failed. Once they return signed in, the screen should carry on with that choice exactly as a signed-in tap would, even if the system rebuilt the screen in the meantime. Coming back without signing in should do nothing, then or later. Taps by signed-in users must behave as they do today.

The click handler on ll_video_lecturer begins with SgkUserInfoUtil.userHasLogin. When that is false it calls GoToOtherActivity.goToLogin and returns, and that is the end of the tap. Nothing in the handler records that the user wanted the video-review entry, so the intent behind the tap is lost the moment the login screen takes over. The existing comment says as much: neither the presenter request nor the help page runs for a guest.

The consequence is an awkward round trip. The guest picks an entry, signs in, and comes back to a screen that looks just as it did before. The only way forward is to tap the same entry a second time. Nothing is broken in a strict sense, but an application flow that asks for the same choice twice invites people to think that the first tap did not register, and the login step is the point where they are most likely to give up.

What I want is for the screen to remember one thing: the video-review entry is waiting for a login. When the screen comes back to the front, it looks at that once. If the user is now signed in, it runs the same steps a tap would run. If not, it drops the choice. A single boolean is enough, because this entry is the only one whose handler asks for login; the comment on the learning-camp entry says that it has no login or teacher check.

The natural place to pick the choice up again is onResume. The other candidate is a result callback from the login screen, but that depends on goToLogin starting login for a result and on the result code it hands back. I would have to check that helper and the login screen to rely on it. Resuming needs no such agreement: whatever route the user takes through login, this screen resumes when they return, and userHasLogin is the same question the handler already asks.

Passing a target along to the login screen would be another way, so that login opens the next page itself. That would spread the mentor rules into a screen that should know nothing about them, and the teacher check would have to move there as well. Keeping the memory in this activity leaves the decision where it already is, and goToLogin keeps its present call.

For the continuation to match a tap, both must share one body of code. I move the login check, the teacher check and the two outcomes out of the anonymous listener into a private method, openVideoEntry, and let the listener call it. Copying the branches into onResume would work at first, but the two copies could drift, and then a continued choice would behave differently from a fresh one.

Inside openVideoEntry the flag is assigned from the login check itself: it becomes true for a guest and false for anyone signed in. So a signed-in tap also clears any leftover value. That matters if the login screen did not come up for some reason and the user got signed in some other way before tapping again; the tap does the work, and a later resume must not do it a second time.

In onResume the flag is cleared before anything else is decided. A guest who backs out of login therefore loses the pending choice at once. Without that, someone who declines today's login and signs in later from another part of the app would be surprised by an application flow starting when they return here. Clearing first also means that the resume after the help page or the application screen finds nothing to continue.

I check userHasLogin in onResume before calling openVideoEntry, although the method checks it too. The repetition is deliberate. If onResume called the method unconditionally for a pending choice, a guest who pressed back on the login screen would be sent straight to login again, and again after that, with no way to stay on this page. The outer check is what turns a declined login into a quiet return.

The login screen sits on top of this activity, so the system may destroy and rebuild it while the user types a password, for example under memory pressure. A plain field would be false afterwards and the feature would fail in just that case. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. By then the presenter has probably been attached again, since onInitView is most likely run from the base class's creation step, and the null check stays in any case.

Take a guest who is not a teacher. Today the tap finds userHasLogin false, opens login and returns; after signing in, the screen resumes and getApplyMentorCode on the presenter is never called until a second tap. With the change the same tap sets videoEntryPending to true and opens login. On return onResume reads true, sets it to false, finds the user signed in, and openVideoEntry finds isUserTeacher false and makes the presenter request.

Now take a guest whose account turns out to belong to a teacher. Today they too come back to an idle screen. With the change the resume goes through the other branch and opens the help page at UPLOAD_VIDEO_HELP_DETAILS with the same two titles, which is what a signed-in teacher gets from a tap. This rests on the teacher state being stored by the time login closes, which is probably so, as a tap straight after login depends on it equally.

Existing callers are unaffected. The course label adapter opens this screen through startActivity with a context, and that stays as it is. The tests that perform clicks on ll_video_lecturer still reach the same checks in the same order, because the listener now simply calls the method holding them. For a user already signed in when this screen opens the flag is never true, so onResume leaves right after the super call and adds no request and no page.

Tests should pin down the return from login. A guest taps, login state is set, the activity is paused and resumed, and exactly one apply-code request follows, with none on another resume. A second case resumes without login and then signs in and resumes again, expecting nothing either time. A third recreates the activity between the tap and the resume and still expects the continuation. A teacher account in the first case should give the help page instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for choosing which kind of mentor to apply for, and routes each choice. The
- * back button closes the screen. The video-review entry first requires login. For a non-teacher it
- * asks the presenter for an apply code, whose answer returns through getApplyMentorCode. For a
- * teacher it opens a help page. The learning-camp entry always opens a help page. The presenter is
+ * back button closes the screen. The video-review entry first requires login. A guest's choice of
+ * that entry is remembered while the login screen is open and continues by itself when the user
+ * comes back signed in; coming back without signing in drops it. For a non-teacher the entry asks
+ * the presenter for an apply code, whose answer returns through getApplyMentorCode. For a teacher
+ * it opens a help page. The learning-camp entry always opens a help page. The presenter is
  * attached in onInitView and detached and nulled in onDestroy.
  */
 package com.selbemex.crafter.homepage.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class ActivityApplyMentor extends BaseActivity implements ApplyMentorView {
     /**
+     * Saved-state key for videoEntryPending.
+     */
+    private static final String STATE_VIDEO_ENTRY_PENDING = "video_entry_pending";
+
+    /**
+     * True from the moment a guest is sent to login by the video-review entry until this screen
+     * resumes, so that the choice can continue after a successful login.
+     */
+    private boolean videoEntryPending;
+
+    /**
      * Holds a value only between onInitView and onDestroy, which is why every use checks it for
      * null.
      */
@@ -92,25 +106,7 @@
         findViewById(R.id.ll_video_lecturer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check comes first: a guest is sent to login and returns, so neither
-                // the presenter request nor the help page runs.
-                if (!SgkUserInfoUtil.userHasLogin(mContext)) {
-                    GoToOtherActivity.goToLogin((Activity) mContext);
-                    return;
-                }
-
-                // Non-teachers start the apply-code request, and the outcome is handled in
-                // getApplyMentorCode. Users who are already teachers get the video-upload help
-                // page instead.
-                if (!SgkUserInfoUtil.isUserTeacher(mContext)) {
-                    if (presenter != null) {
-                        presenter.getApplyMentorCode();
-                    }
-                } else {
-                    XUtils.startActToHelpAct(mContext, ActivityApplyMentor.this,
-                            ActivityUserHelp.class, "问题详情", "意见反馈",
-                            SgkRequestAPI.UPLOAD_VIDEO_HELP_DETAILS);
-                }
+                openVideoEntry();
             }
         });
 
@@ -133,6 +129,34 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 视频点评导师入口: runs for a tap on the entry, and again from onResume when a guest who
+     * tapped it comes back signed in.
+     */
+    private void openVideoEntry() {
+        // The login check comes first: a guest is sent to login and the choice stays pending, so
+        // neither the presenter request nor the help page runs yet. For a signed-in user this
+        // also clears any earlier pending choice.
+        videoEntryPending = !SgkUserInfoUtil.userHasLogin(mContext);
+        if (videoEntryPending) {
+            GoToOtherActivity.goToLogin((Activity) mContext);
+            return;
+        }
+
+        // Non-teachers start the apply-code request, and the outcome is handled in
+        // getApplyMentorCode. Users who are already teachers get the video-upload help page
+        // instead.
+        if (!SgkUserInfoUtil.isUserTeacher(mContext)) {
+            if (presenter != null) {
+                presenter.getApplyMentorCode();
+            }
+        } else {
+            XUtils.startActToHelpAct(mContext, ActivityApplyMentor.this,
+                    ActivityUserHelp.class, "问题详情", "意见反馈",
+                    SgkRequestAPI.UPLOAD_VIDEO_HELP_DETAILS);
+        }
     }
 
     @Override
@@ -155,6 +179,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoEntryPending) {
+            return;
+        }
+        // The choice is used up by this one return, whether or not the user signed in. A guest
+        // who backed out of login must not be sent there again, nor be surprised later.
+        videoEntryPending = false;
+        if (SgkUserInfoUtil.userHasLogin(mContext)) {
+            openVideoEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putBoolean(STATE_VIDEO_ENTRY_PENDING, videoEntryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues or drops the restored choice.
+        videoEntryPending = savedInstanceState.getBoolean(STATE_VIDEO_ENTRY_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
